The list of seven video covers is built by a loop that runs a separate if-check for every index, and the loop bound is kept apart from the paths it chooses between. There is even a branch for index 7 that the loop can never reach. The covers should live in one ordered place that also fixes how many entries there are. The same seven covers must still appear in the same order.

Today setupListView clears videoBeans and loops with `i < 7`. On each pass it creates a VideoBean and then tests `i` against every index from 0 to 7 in turn, calling setCover with a fixed path when one matches. So the number of entries and the mapping from position to path are written down separately: the bound `7` in the loop header, and seven-plus-one literals in the if-chain. Because the loop stops at `i < 7`, the last test, `if (i == 7)`, never succeeds, and its path "/image/11/375/225.png" is never used. That dead branch shows the weakness well. Anyone adding or dropping a cover has to touch both the bound and the chain, and it is easy to get them out of step without any sign.

I want the ordered cover paths in a single static array on the fragment, with the loop driven by that array. Each cover then fixes both its position and the count, and the body of the loop shrinks to creating the bean, setting its cover and adding it. I keep the indexed style out of it and use an enhanced for over the array, because the index has no other use once the chain is gone. I considered a switch on `i`. It would still keep the bound and the paths apart, so it fixes only part of the problem. Building the list in a helper method that returns a new list would break the sharing that the field comment describes, since the adapter is handed the same videoBeans instance. So the field stays as it is, and it is still cleared and refilled in place.

The array holds exactly the seven paths the current code can reach, in index order: 230, 233, 215, 234, 231, 228, 214. The unreachable 225 entry stays out, because putting it in would make an eighth item appear in the list and change what users see. The class comment and the field comment both speak of seven entries, and that stays true. The comment above setupListView says entries 0 through 6 get the path chosen by their loop index. I reword it to say each entry takes the cover at its position in the array, so it no longer describes an if-chain that is gone.

Take index 3 as an example. Today the loop reaches `i == 3` and sets "/image/11/375/234.png". Afterwards the fourth element of the array is that same string, so videoBeans.get(3) has the same cover. For index 6 both versions give "/image/11/375/214.png", and in both the list ends there with a size of seven.

A test only needs to inflate the fragment and check that the adapter's list has seven beans whose covers match that sequence in order. It should also check that a second onCreateView still leaves seven entries rather than fourteen, which the clear call keeps true. Nothing outside the method and the new constant needs to change.

@@ -31,37 +31,22 @@
 	private List<VideoBean> videoBeans = new ArrayList<VideoBean>();
 
 	/**
-	 * Needs the inflated root view, because the list view is looked up in it. Entries 0 through 6
-	 * each get the cover path chosen by their loop index.
+	 * Cover paths of the entries, in list order; its length is the number of entries shown.
+	 */
+	private static final String[] COVER_PATHS = { "/image/11/375/230.png",
+			"/image/11/375/233.png", "/image/11/375/215.png",
+			"/image/11/375/234.png", "/image/11/375/231.png",
+			"/image/11/375/228.png", "/image/11/375/214.png" };
+
+	/**
+	 * Needs the inflated root view, because the list view is looked up in it. Each entry gets the
+	 * cover path at its position in COVER_PATHS.
 	 */
 	private void setupListView(View rootView) {
 		videoBeans.clear();
-		for (int i = 0; i < 7; i++) {
+		for (String cover : COVER_PATHS) {
 			VideoBean v = new VideoBean();
-			if (i == 0) {
-				v.setCover("/image/11/375/230.png");
-			}
-			if (i == 1) {
-				v.setCover("/image/11/375/233.png");
-			}
-			if (i == 2) {
-				v.setCover("/image/11/375/215.png");
-			}
-			if (i == 3) {
-				v.setCover("/image/11/375/234.png");
-			}
-			if (i == 4) {
-				v.setCover("/image/11/375/231.png");
-			}
-			if (i == 5) {
-				v.setCover("/image/11/375/228.png");
-			}
-			if (i == 6) {
-				v.setCover("/image/11/375/214.png");
-			}
-			if (i == 7) {
-				v.setCover("/image/11/375/225.png");
-			}
+			v.setCover(cover);
 			videoBeans.add(v);
 		}
 		listView = (MyListView) rootView
